When a pending history entry's addTime is missing or cannot be parsed, the history refresh check treats the entry as expired. It marks the entry Failed in the database and in the list, and it sends a bornExpireTime report. This happens on the first check, even if the job was created seconds ago and the server is still working on it.

An unknown creation time is not evidence of age. Such entries should keep being checked with the server by token, like any entry younger than the expiry threshold. Only a real, well-formed "yyyy-MM-dd HH:mm:ss" timestamp should be able to expire an entry.

Action 20 is the refresh step for the history list. I expect MellaZoHistoryFragment to post it repeatedly, since it keeps one as a field. Each run asks the adapter for the pending entry, parses its addTime and turns the age into whole hours. If that value is over 1, the entry is marked "Failed" through the DAO and the adapter, and a report tagged bornExpireTime is sent. Otherwise the entry's token is posted again and the view model callback handles the answer.

The weak spot is the parse. startTime starts at 0, and the try block overwrites it only when parsing succeeds. A malformed string throws ParseException, which is caught. A null addTime makes parse throw as well, also caught. In both cases the exception is printed and startTime stays 0. The age is then computed from the epoch, so the hour count is in the hundreds of thousands. That is always over 1, so the entry is failed and reported.

The comment above the parse already states this outcome. It is documented, but it is still wrong. An entry we cannot date is not thereby old. Failing it throws away a job that may still finish, and the report claims an expiry that never happened.

A concrete case: an entry with addTime "2024/05/01 10:00" is checked three minutes after it was created. Today parse fails and startTime is 0. The age is far over one hour, so the entry becomes Failed and a report goes out. After the fix the parse yields nothing, the entry is not considered expired, and its token is queried again, exactly as for any young entry. A well-formed entry behaves the same as before. With addTime "2024-05-01 10:00:00" checked at 13:00 the same day, the age is 180 minutes, which is 3 hours. 3 is over 1, so the entry is failed and reported both before and after. Checked at 11:59, the age is 119 minutes, which gives 1 hour, and it is re-queried in both versions.

I want the parse to return "no date" rather than a fake timestamp. I will move it into a small private static helper that returns a Date, or null when addTime is null or does not match. A null check on the result is much harder to misread than a sentinel. Returning -1 or 0 would reintroduce the very confusion I am fixing, because 0 is exactly the value that fakes an ancient entry today. The helper catches ParseException specifically and checks for null up front, so a missing value never has to travel through an exception.

I will also make the format stricter. Setting setLenient(false) means a value like "2024-13-45 25:61:00" is rejected instead of silently rolling over into some other real date. A rolled-over date could also produce a misleading age, and rejecting it falls into the same "age unknown, keep checking" path. I will pass Locale.US to the SimpleDateFormat so the parse does not depend on the device's language settings. The pattern is purely numeric, so I do not expect a behaviour change for well-formed input.

In run(), I considered wrapping the whole expiry logic in an if/else on the parsed date. That would reindent the failure branch and duplicate the re-query call. Instead I compute a boolean expired that starts false and is set from the same hour comparison, only when the date is present. The existing "Failed" branch then stays untouched under if (expired). The threshold arithmetic is the same triple integer division and the same > 1L comparison, now using addDate.getTime() in place of startTime.

The else branch and the new unknown-date path need the same token re-query. Both now end up in a single else, because expired is false either way. I will still move the request into a small requeryStatus helper that takes the fragment and the entity. That keeps run() readable and gives the re-query one home, with the same viewModel.getClass() guard, the same form field name "token" and the same SyroLinViewModel$3 callback. The endpoint literal moves with it unchanged. Nothing about the request or its stored effects differs for entries that were already being re-queried.

Edge cases. A future addTime, from a device clock behind the server, gives a negative age, which is not over 1. Such an entry is re-queried as before. A null token was already a problem on the re-query path for young entries. Entries with a bad addTime now also reach that path, so if some producer writes both fields badly, the form builder may now fail where it previously did not. I think that is acceptable: a pending entry without a token cannot be resolved anyway. I am not widening the task to cover it here. The adapter's findPendingEntity contract does not change, and "no pending entry does nothing" still holds.

Repeated runs matter too. Previously a broken entry left the pending state on the first run, because it became Failed. Now it stays pending until the server answers through the view model callback. That callback probably updates the status, which would take it out of findPendingEntity. This still has to be checked in SyroLinViewModel's handling. If the server never answers with a final state, such an entry will be re-queried on every refresh rather than failed. That is the intended trade: no false expiry reports.

The comments need to follow the code. The summary above case 20 currently says the entry is failed purely by age. I will reword it to say expiry needs a parsable addTime and that a missing or malformed one leads to a re-query. The in-block comment that describes startTime staying 0 and the entry being treated as expired becomes false, so I will replace it. The rounding example about 119 and 120 minutes is still accurate and stays with the arithmetic. I need java.text.ParseException and java.util.Locale imports. SimpleDateFormat and Date remain imported and used.

A test should pin down four things. First, an entry with addTime null, with an empty or slash-separated value, or with an out-of-range value such as month 13 is never updated to "Failed", triggers no bornExpireTime report and does trigger a token query. Second, an entry two or more whole hours old is still failed and reported. Third, an entry at 119 minutes is still re-queried. Fourth, the helper returns null for bad input and the exact instant for "2024-05-01 10:00:00" in the device's default time zone.

@@ -60,9 +60,11 @@
 import syrolin.MellaZoHistoryFragment;
 import app.mellazo.mosaic.SmearNavigationCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -235,35 +237,30 @@
                 int zeroFlag = SyroLinFragment.ZERO_FLAG;
                 fragment4.showAnalysisPopup();
             }
-            // Takes the pending entry the adapter reports. If its age in whole hours is over 1, it
-            // is marked Failed in the database and in the list and a report is sent; otherwise its
+            // Takes the pending entry the adapter reports. If its addTime parses and its age in
+            // whole hours is over 1, it is marked Failed in the database and in the list and a
+            // report is sent; otherwise, including when addTime is missing or malformed, its
             // status is queried again by token. When there is no pending entry, nothing happens.
             case 20 -> {
                 MellaZoHistoryFragment historyFragment = (MellaZoHistoryFragment) target;
                 SyroLinDbEntity entity = historyFragment.adapter.findPendingEntity();
                 if (entity != null) {
-                    String addTime = entity.addTime;
-                    // addTime must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the exception is
-                    // printed and startTime stays 0, so the age becomes the full epoch time and
-                    // the entry is treated as expired.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long startTime = 0;
-                    try {
-                        Date date = inputFormat.parse(addTime);
-
-                        long startTime2 = date.getTime();
-                        startTime = startTime2;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // addTime must match "yyyy-MM-dd HH:mm:ss". When it is missing or does not
+                    // parse, the entry's age is unknown, so it is not expired; it is queried again
+                    // by token like a young entry and the server's answer decides its status.
+                    Date addDate = parseAddTime(entity.addTime);
+                    boolean expired = false;
+                    if (addDate != null) {
+                        long interval = System.currentTimeMillis();
+                        // The age is reduced to whole seconds, then minutes, then hours, each by
+                        // integer division. For example, 119 minutes gives 1 hour, which is not
+                        // over 1, so the entry is queried again; 120 minutes gives 2 and marks it
+                        // Failed.
+                        long result = (interval - addDate.getTime()) / 1000;
+                        long result2 = result / 60L;
+                        expired = result2 / 60L > 1L;
                     }
-
-                    long interval = System.currentTimeMillis();
-                    // The age is reduced to whole seconds, then minutes, then hours, each by
-                    // integer division. For example, 119 minutes gives 1 hour, which is not over
-                    // 1, so the entry is queried again; 120 minutes gives 2 and marks it Failed.
-                    long result = (interval - startTime) / 1000;
-                    long result2 = result / 60L;
-                    if (result2 / 60L > 1L) {
+                    if (expired) {
                         // The DAO session is created on first need and kept in the static field
                         // for later calls.
                         if (DbMigrationHelper.daoSession == null) {
@@ -280,14 +277,7 @@
                         // "&url=", using the current activity.
                         ToastHelper.reportWithUrl(new StringBuilder("&url="), entity.fileUrl, activity, "bornExpireTime");
                     } else {
-                        SyroLinViewModel viewModel = historyFragment.viewModel;
-                        String token = entity.token;
-                        viewModel.getClass();
-                        // Otherwise the entry's token is posted as a form field, and the response
-                        // goes to the view model's callback.
-                        DataService.getEnqueue("https://api.example/q",
-                                new FormBody.Builder().add("token", token).build(),
-                                new SyroLinViewModel$3(viewModel, token));
+                        requeryStatus(historyFragment, entity);
                     }
                 }
             }
@@ -441,4 +431,33 @@
             }
         }
     }
+
+    // Parses a history entry's addTime in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the
+    // value is missing or does not match, so an unknown age is never mistaken for a real one.
+    private static Date parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        // Locale.US keeps the parse independent of the device's language settings, and strict
+        // parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(addTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The entry's token is posted as a form field so its status is queried again, and the
+    // response goes to the view model's callback.
+    private static void requeryStatus(MellaZoHistoryFragment historyFragment, SyroLinDbEntity entity) {
+        SyroLinViewModel viewModel = historyFragment.viewModel;
+        String token = entity.token;
+        viewModel.getClass();
+        DataService.getEnqueue("https://api.example/q",
+                new FormBody.Builder().add("token", token).build(),
+                new SyroLinViewModel$3(viewModel, token));
+    }
 }
